The bottom sticker area switches between a control panel and four editing panels, but nothing outside it can find out which panel is in front. The host should be able to read the current panel and be told when a selection changes it, including on the first selection. Switching also needs to be dependable. A sticker type with no editor currently leaves the previous sticker's editor open, and should bring back the control panel instead. Selecting while the area is hidden repeats the whole swap every time; panels already in the right state should be left alone.

Panel switching today lives entirely inside stickerSelected. The method collapses the control panel, then picks one of five nearly identical blocks: one for no sticker, and one each for text, the image group, background and square. Each block asks whether its own panel isShown, and if not, shows it and hides the other four. The result of that choice is never stored anywhere, so the only trace of it is the visibility of five separate child views.

That is the root of the missing feature. A host that wants to react to the panel in front, for instance to adjust its own layout around a text editor, has to inspect the children or repeat the mapping from sticker type to panel. That mapping is not trivial: IMAGE, STICKER and OBJECT all lead to the image panel. A copy of it in the host would drift as soon as a type moves, so the knowledge belongs here, where the decision is made.

The second weakness is the else branch, which does nothing. If a text sticker is selected and then a sticker whose type is outside the six named ones, the text panel stays up and still holds the earlier sticker. The user sees an editor that does not match the selection and may change the wrong thing. A reported current panel would be just as misleading in that state, so I want to settle this case before I publish the value.

The third is the use of isShown. It is true only when the view and all its ancestors are visible, so it answers whether the user can see the panel, while the code needs to know whether the panel is the chosen one. When this whole view is hidden, the answer is false for every child, and the swap runs again on each selection. Probably showView and hideView do more than flip a flag, so repeating them is at best wasted work.

I want one private function that takes the wanted panel, puts the views in order and records the outcome. The five blocks then shrink to a single call each, and the notification has exactly one place to live. Adding a callback invocation to each existing block instead would mean five more copies, and it would sit inside the isShown check, so it would also fire on the repeated swaps of a hidden view.

To name the panels I use a small public enum with CONTROL, TEXT, IMAGE, BACKGROUND and SQUARE. Handing the child view itself to the host would work too, but then the host compares view instances or checks classes, and the control panel has no obvious common role with the editors. An enum also lets a host write an exhaustive when. Inside this class, three small when expressions map each value to its view, its show call and its hide call.

Those three mappings look slightly wordy next to a single list typed as BaseBottomTemplate. I keep them because the show and hide calls are made on the concrete panel types today, and whether the control panel shares that base type, or the base declares both calls, still has to be checked. Mapping to the concrete properties relies only on calls that already work, and a new enum value makes viewOf fail to compile until it is handled.

For the views, the rule becomes local to each panel: show the wanted one if its own visibility is not VISIBLE, and hide any other whose own visibility is VISIBLE. The show still comes before the hides, as it does now. This depends on showView and hideView ending in a change of visibility, which the isShown checks probably depend on as well. A side benefit is that a stray second panel left visible gets hidden even when the wanted one is already up.

Take a hidden parent with the text panel already chosen, and select a second TEXT sticker. Today bottomTemplateText.isShown is false because an ancestor is hidden, so showView runs once and hideView runs four times, and then the sticker is handed over. With the new rule the text panel's own visibility is VISIBLE and no other panel's is, so neither call runs, the current panel stays TEXT, no notification goes out, and bottomTemplateText.stickerSelected still receives the second sticker.

Now take a visible parent with TEXT in front and select a sticker of a type without an editor. Today nothing beyond the collapse happens and the text panel remains. With the change the control panel is shown, the text panel is hidden, currentPanel goes from TEXT to CONTROL and the callback receives CONTROL. That is the same end state as passing null, which seems the honest answer when there is nothing here that can edit the sticker.

The tracked value and the view state stay deliberately separate. I do not use currentPanel to decide whether to swap, because the child panels are public properties and other code may show or hide one directly; the views remain the truth for that. currentPanel only records the latest selection. Before any selection it is null, since guessing the starting panel would mean assuming what the layout declares.

That makes the first call worth a thought. If the control panel is already visible and the host passes null first, no show call is needed, yet currentPanel moves from null to CONTROL and the callback fires. I think that is right: a host that sets the callback early learns the starting state without a special case. A host that never sets it notices nothing, because the invocation is a safe call like the existing relays.

The callback runs after the swap and before the sticker is handed to the panel, and I say so in its documentation. A host that needs the panel's contents should not read them there. A host that calls stickerSelected from inside the callback would nest one selection in another, with the outer one still handing over its sticker afterwards; currentPanel is assigned before the invocation, so this at least does not report the same panel twice. The property names and the signature of stickerSelected do not change, and the generated binding that looks this view up by id needs nothing new.

A test should pin down the mapping for null, all six named types and one without an editor if such a value exists, checking both currentPanel and which child is VISIBLE. It should check that two TEXT stickers in a row notify once while both reach the text panel, and that the first selection notifies even when its panel was already visible. A last case should hide the parent, select twice and confirm that the panel is not shown again the second time. The comments about ancestors and about other types leaving visibility alone become false, so they have to be rewritten along with the code.

@@ -4,13 +4,15 @@
  * inflated into this view, and the init block wires listeners after that binding exists. Actions
  * raised by the four editing panels are relayed up through this parent's own callbacks, so one
  * listener on the parent hears them all. On selection, the parent collapses the control panel,
- * swaps visibility and then hands the sticker to the matching panel.
+ * swaps visibility and then hands the sticker to the matching panel. The host can read which panel
+ * is in front and be told when a selection changes it.
  */
 package com.weldator.template.screen.bottom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.weldator.template.databinding.LayoutBottomTemplateStickerParentBinding
 import com.weldator.template.screen.bottom.sticker.BottomTemplateBackground
 import com.weldator.template.screen.bottom.sticker.BottomTemplateControl
@@ -23,6 +25,12 @@
     BaseBottomTemplate(context, attrs) {
 
     /**
+     * The panels this view switches between. CONTROL is in front when there is no sticker to edit;
+     * each of the others edits one group of sticker types.
+     */
+    enum class Panel { CONTROL, TEXT, IMAGE, BACKGROUND, SQUARE }
+
+    /**
      * Inflated with attachToParent set to true, so the layout's panels become children of this
      * view. It must be declared before the init block, because property initializers and init
      * blocks run in source order.
@@ -53,6 +61,18 @@
     val bottomTemplateSquare: BottomTemplateSquare by lazy {
         binding.bottomTemplateSquare
     }
+
+    /**
+     * The panel opened by the latest selection, or null until stickerSelected is first called.
+     */
+    var currentPanel: Panel? = null
+        private set
+
+    /**
+     * Called when a selection changes currentPanel, the first selection included. It runs after
+     * the swap and before the sticker is handed to the panel.
+     */
+    var panelChanged: ((Panel) -> Unit)? = null
 
     /**
      * This has to stay below the binding declaration. If it ran earlier, the lazy getters would
@@ -110,66 +130,78 @@
         }
     }
 
+    /**
+     * Puts the given panel in front and hides the rest. Each panel's own visibility is checked, not
+     * View.isShown, so a hidden ancestor does not make the swap run again.
+     */
+    private fun openPanel(panel: Panel) {
+        if (viewOf(panel).visibility != View.VISIBLE) {
+            showPanel(panel)
+        }
+        Panel.values()
+            .filter { it != panel && viewOf(it).visibility == View.VISIBLE }
+            .forEach { hidePanel(it) }
+
+        // Assigned before the call, so the host already reads the new value in its callback
+        if (currentPanel != panel) {
+            currentPanel = panel
+            panelChanged?.invoke(panel)
+        }
+    }
+
+    private fun viewOf(panel: Panel): View = when (panel) {
+        Panel.CONTROL -> bottomControlTemplate
+        Panel.TEXT -> bottomTemplateText
+        Panel.IMAGE -> bottomTemplateImage
+        Panel.BACKGROUND -> bottomTemplateBackground
+        Panel.SQUARE -> bottomTemplateSquare
+    }
+
+    private fun showPanel(panel: Panel) = when (panel) {
+        Panel.CONTROL -> bottomControlTemplate.showView()
+        Panel.TEXT -> bottomTemplateText.showView()
+        Panel.IMAGE -> bottomTemplateImage.showView()
+        Panel.BACKGROUND -> bottomTemplateBackground.showView()
+        Panel.SQUARE -> bottomTemplateSquare.showView()
+    }
+
+    private fun hidePanel(panel: Panel) = when (panel) {
+        Panel.CONTROL -> bottomControlTemplate.hideView()
+        Panel.TEXT -> bottomTemplateText.hideView()
+        Panel.IMAGE -> bottomTemplateImage.hideView()
+        Panel.BACKGROUND -> bottomTemplateBackground.hideView()
+        Panel.SQUARE -> bottomTemplateSquare.hideView()
+    }
+
     override fun stickerSelected(sticker: Sticker?) {
         super.stickerSelected(sticker)
         bottomControlTemplate.collapseView()
-        // With no sticker, the control panel returns and the editing panels hide. View.isShown
-        // also checks ancestors, so if this view is hidden, the swap runs again.
+        // With no sticker, the control panel returns and the editing panels hide.
         if (sticker == null) {
-            if (!bottomControlTemplate.isShown) {
-                bottomControlTemplate.showView()
-                bottomTemplateText.hideView()
-                bottomTemplateImage.hideView()
-                bottomTemplateBackground.hideView()
-                bottomTemplateSquare.hideView()
-            }
+            openPanel(Panel.CONTROL)
         } else {
-            // IMAGE, STICKER and OBJECT all share the image panel. Any other type changes no
-            // visibility, and only the control panel collapses.
+            // IMAGE, STICKER and OBJECT all share the image panel. A type without an editor brings
+            // back the control panel, so no editor stays open on the previous sticker.
             when (sticker.type) {
                 Sticker.TYPE.TEXT -> {
-                    if (!bottomTemplateText.isShown) {
-                        bottomTemplateText.showView()
-                        bottomTemplateImage.hideView()
-                        bottomTemplateBackground.hideView()
-                        bottomControlTemplate.hideView()
-                        bottomTemplateSquare.hideView()
-                    }
+                    openPanel(Panel.TEXT)
                     // This is called even when the panel is already visible, so selecting a second
                     // text sticker still refreshes the panel.
                     bottomTemplateText.stickerSelected(sticker)
                 }
                 Sticker.TYPE.IMAGE, Sticker.TYPE.STICKER, Sticker.TYPE.OBJECT -> {
-                    if (!bottomTemplateImage.isShown) {
-                        bottomTemplateImage.showView()
-                        bottomTemplateText.hideView()
-                        bottomTemplateBackground.hideView()
-                        bottomControlTemplate.hideView()
-                        bottomTemplateSquare.hideView()
-                    }
+                    openPanel(Panel.IMAGE)
                     bottomTemplateImage.stickerSelected(sticker)
                 }
                 Sticker.TYPE.BACKGROUND -> {
-                    if (!bottomTemplateBackground.isShown) {
-                        bottomTemplateBackground.showView()
-                        bottomTemplateText.hideView()
-                        bottomTemplateImage.hideView()
-                        bottomControlTemplate.hideView()
-                        bottomTemplateSquare.hideView()
-                    }
+                    openPanel(Panel.BACKGROUND)
                     bottomTemplateBackground.stickerSelected(sticker)
                 }
                 Sticker.TYPE.SQUARE -> {
-                    if (!bottomTemplateSquare.isShown) {
-                        bottomTemplateSquare.showView()
-                        bottomTemplateText.hideView()
-                        bottomTemplateImage.hideView()
-                        bottomControlTemplate.hideView()
-                        bottomTemplateBackground.hideView()
-                    }
+                    openPanel(Panel.SQUARE)
                     bottomTemplateSquare.stickerSelected(sticker)
                 }
-                else -> Unit
+                else -> openPanel(Panel.CONTROL)
             }
         }
     }
